When one of these permission tests breaks, the failure usually tells the reader nothing useful. A missing dialog, a view id that is not in the dialog, no permission request or no started activity all end in a bare NullPointerException inside the test. The asserts carry no message, so a failing assertEquals or assertFalse does not say which step of the flow went wrong. The exit trap also swallows any SecurityException, not only its own. Each failure should name the step and what was expected, and an unrelated SecurityException should surface with its own stack trace. All existing checks must stay as strict as they are.

The three tests in this class drive real user flows: denying storage and confirming the app's dialog, clicking through a rationale dialog, and confirming the exit prompt. Each flow depends on several pieces appearing in order, such as a dialog, a button in it, a permission request or a started activity. Today the tests reach each piece by chaining calls and assume every step returns something.

The click helper shows the pattern. It takes ShadowDialog.getLatestDialog(), calls findViewById(id) on it and then performClick(). If no dialog has been shown, or the app's layout no longer has that id, the test dies with a NullPointerException thrown from inside the helper. The trace points at the helper line, not at the step that expected a dialog. Two of the three tests go through this helper, so a missing prompt shows up as the same anonymous NPE in both of them.

The same happens in other places. shadow.getLastRequestedPermission() returns null when the activity has requested nothing, and the code reads .requestedPermissions[0] and .requestCode on it directly. shadow.getNextStartedActivityForResult().intent fails the same way when confirm starts nothing. In the rationale test, ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() has two points where it can fail without any message. There is also an array read at index 0 with no check that the request holds any permission at all.

I add small assertion helpers beside click. click itself asserts that a latest dialog exists and that it has a view for the id, and the message gives the id in hex so it can be matched against R. lastRequest(ShadowActivity) asserts that a permission request exists before returning it. nextStartedIntent(ShadowActivity) asserts that an activity was started for result and returns its intent. The helpers use the same JUnit asserts the file already imports statically. They raise an AssertionError that names the missing piece, where today a NullPointerException names nothing.

A simpler option is to put assertNotNull inline at every call site. That repeats the same three lines in each test and loses the uniform wording. The file already shares dialog handling through a helper, so the new checks follow that style. I keep click's signature and its return of the dialog unchanged, because the callers still assert isShowing() on what it returns.

I also considered asserting in click that the dialog is showing before the click. That would catch a stale, already dismissed dialog being clicked a second time. But I cannot be sure the app shows each denial dialog synchronously from onRequestPermissionsResult. If it posts the show, that check would break a test that passes today. I leave it out, because the task is clearer failures, not a change in timing.

Every assert in the three tests gets a message that states the expectation in the flow's own terms. Examples are "cancel did not close the denial dialog", "confirm must open the app-details settings page" and "the negative button must report every permission as denied, in order". The compared values and the order of the checks stay exactly as they are, so no check becomes weaker. Before the first assertEquals I add an assertTrue that the startup request is not empty. An empty array now gives a named failure where it used to throw ArrayIndexOutOfBoundsException.

The rationale loop now keeps the alert dialog in a local variable and asserts that it exists. It then takes getButton(button) as a View and asserts that the button exists. The message includes the raw button constant, so a failure on the negative pass shows -2 and one on the positive pass shows -1. Both the positive-first, negative-second order and the idle() calls around each click are kept.

The exit test needs more care. The SecurityManager's checkExit throws new SecurityException("exit"), and the catch block accepts any SecurityException. If confirming the prompt trips some other security check, the test passes for the wrong reason and hides the real exception. In the catch I compare the message with "exit" and rethrow anything else. Rethrowing, rather than an assertEquals on the message, keeps the original stack trace, and that trace is what someone debugging it would need. fail() gets a message saying that confirm did not call System.exit. The finally block still restores the old manager.

Here is one example. Suppose a layout change renames rsdk_dialog_cancel so the dialog no longer holds that id. Today the first test fails with a NullPointerException on the performClick line in click. With the change it fails with "the latest dialog has no view with id 0x7f..." followed by the id's hex value. Here is a second one. Suppose confirm on the denial dialog stops launching settings. Today the test throws a NullPointerException from reading .intent on null. With the change, nextStartedIntent fails with "no activity was started for result".

Nothing outside this class calls these helpers, and no test changes what it checks. The drain loop over getNextStartedActivityForResult stays as it is, because there a null result is the normal way the loop ends. The assertNull after cancel keeps the raw call for the same reason: null is the expected value. The imports grow by android.app.AlertDialog for the local variable and android.view.View for the looked-up views. The nested Robolectric types ShadowActivity.PermissionsRequest and ShadowActivity.IntentForResult are reached through ShadowActivity, which is already imported.

To check the result, I want each test to still pass unchanged on a working app. Each deliberately broken step should now produce a named message instead of a bare NPE. Examples are a missing dialog id, no settings launch, and no permission request at startup. For the exit test, a SecurityException with a message other than "exit" should propagate out of the test instead of being swallowed.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.cyrero.sanguo.xxsgz.Constants;
 import com.cyrero.sanguo.xxsgz.MainActivity;
@@ -60,9 +62,31 @@
      */
     private static Dialog click(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view with id 0x" + Integer.toHexString(id), view);
+        view.performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Returns the activity's last permission request, failing with a message if there is none.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the activity has not requested any permission", request);
+        return request;
+    }
+
+    /**
+     * Returns the intent of the next activity started for result, failing with a message if
+     * none was started.
+     */
+    private static Intent nextStartedIntent(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        return started.intent;
     }
 
     private static void idle() {
@@ -77,7 +101,9 @@
         TestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        String[] requested = lastRequest(shadow).requestedPermissions;
+        assertTrue("the startup permission request is empty", requested.length > 0);
+        assertEquals("storage must be the first permission requested at startup", WRITE_EXTERNAL_STORAGE, requested[0]);
         // Drains activities already started for result, so later reads see only the ones started
         // after this point.
         while (shadow.getNextStartedActivityForResult() != null) {
@@ -85,16 +111,16 @@
 
         // -1 is PackageManager.PERMISSION_DENIED. Cancelling must close the dialog and start
         // nothing.
-        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        assertFalse(click(R.id.rsdk_dialog_cancel).isShowing());
-        assertNull(shadow.getNextStartedActivityForResult());
+        activity.onRequestPermissionsResult(lastRequest(shadow).requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertFalse("cancel did not close the denial dialog", click(R.id.rsdk_dialog_cancel).isShowing());
+        assertNull("cancelling the denial dialog started an activity", shadow.getNextStartedActivityForResult());
 
-        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        activity.onRequestPermissionsResult(lastRequest(shadow).requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         // A second denial followed by confirm must open this package's app-details settings page.
-        assertFalse(click(R.id.rsdk_dialog_confirm).isShowing());
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertFalse("confirm did not close the denial dialog", click(R.id.rsdk_dialog_confirm).isShowing());
+        Intent settings = nextStartedIntent(shadow);
+        assertEquals("confirm must open the app-details settings page", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the settings page must be for this package", "package:" + activity.getPackageName(), settings.getDataString());
 
         TestSupport.grantPermissions();
         // The result is RESULT_CANCELED, as when the user backs out of settings. Init can only go
@@ -111,14 +137,18 @@
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             RationaleDialogFragment.newInstance("t", "r", "ok", 0, 7, perms).showSafely(host.getFragmentManager(), "r");
             idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the rationale dialog was not shown", dialog);
+            View view = dialog.getButton(button);
+            assertNotNull("the rationale dialog has no button " + button, view);
+            view.performClick();
             idle();
         }
         // The positive button re-requests with the code passed to newInstance (7).
-        assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertEquals("the positive button must re-request with the code passed to newInstance", 7, lastRequest(shadowOf(host)).requestCode);
         // The negative button reports every permission of the request as denied, in the same
         // order.
-        assertEquals(Arrays.asList(perms), host.denied);
+        assertEquals("the negative button must report every permission as denied, in order", Arrays.asList(perms), host.denied);
     }
 
     @Test
@@ -128,8 +158,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         // Cancel must close the prompt and leave the activity running.
-        assertFalse(click(R.id.rsdk_dialog_cancel).isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("cancel did not close the exit prompt", click(R.id.rsdk_dialog_cancel).isShowing());
+        assertFalse("cancelling the exit prompt finished the activity", activity.isFinishing());
 
         activity.onBackPressed();
         SecurityManager old = System.getSecurityManager();
@@ -146,13 +176,17 @@
         try {
             click(R.id.rsdk_dialog_confirm);
             // Reached only if confirm did not call System.exit.
-            fail();
+            fail("confirming the exit prompt did not call System.exit");
         } catch (SecurityException expected) {
+            // Only the trap's own exception counts; any other security failure keeps its trace.
+            if (!"exit".equals(expected.getMessage())) {
+                throw expected;
+            }
         } finally {
             // Restored in finally so later tests run without the trap.
             System.setSecurityManager(old);
         }
         // The activity is finished before exit is attempted.
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity was not finished before exit", activity.isFinishing());
     }
 }
